On the family form, disableActions greys out the save and cancel buttons, but it is still possible to leave the screen. The system back button reaches the presenter as if nothing were locked, and a cancel confirmation that is already open still offers a working "Sair". Someone can therefore abandon the form in the middle of the work the lock protects.

While the actions are locked, back should do nothing, an open cancel confirmation should close, and a request to show one should be ignored. After enableActions, leaving should work as it does today.

The presenter locks this screen through disableActions, which sets isEnabled to false on btCadastrarNovaFamilia and btCancelar. That is the whole lock. It covers the two views a finger can tap, but not the other ways out of the screen. The presenter most likely locks while it is saving, which is exactly when a cancellation is least welcome.

The clearest gap is onBackPressed. It calls presenter.onCancelarClicked() unconditionally, and its own comment says that back takes the same path as the cancel button. That holds only while the cancel button is enabled. Once btCancelar is disabled, a tap on it produces nothing, whereas back still delivers the same request to the presenter. The two are meant to be equivalent and stop being so at the moment the lock matters.

The second gap is the dialog built by showCancelDialog. The result of show() is discarded, so the activity has no reference to the dialog afterwards and disableActions cannot affect it. If the dialog is on screen when the lock arrives, "Sair" still calls presenter.onConfirmCancelar(). The window for this is narrow, because the dialog covers the form, but a quick tap on save just after cancel can land before the dialog's window is up.

Two sequences show the difference. With disableActions() followed by back, the present code calls onCancelarClicked() once, and the new code does not call it at all. With showCancelDialog(true), then disableActions(), then a tap on "Sair", the present code calls onConfirmCancelar(). In the new code the dialog is already dismissed when disableActions() returns, so there is no "Sair" left to tap.

I keep the locked state in a boolean of the activity instead of reading btCancelar.isEnabled from onBackPressed. Reading the button would be shorter, but it would make navigation depend on a widget property that the layout can also set. The boolean starts as false, so back works as it does now until the presenter locks something. One private function sets the boolean and both buttons, which keeps the three from drifting apart.

For the dialog, I considered leaving it open and making "Sair" check the lock. That would leave a visible button that silently closes the dialog without leaving the screen, and the user would have to guess why. Dismissing the dialog is more honest, and "Ficar" has a null listener, so the presenter already gets no notice when the dialog closes without a confirmation. For the same reason I do not reopen the dialog in enableActions: the user can simply press cancel again.

Keeping a reference raises the question of two requests in a row, for example from a double tap on cancel. If the second dialog only overwrote the reference, the first would remain underneath and disableActions would miss it. So showCancelDialog first dismisses whatever dialog it holds and then shows the new one. Calling dismiss() on a dialog that the user has already closed is harmless, so the reference does not need a dismiss listener to stay accurate.

showCancelDialog also returns early while the actions are locked. The presenter may decide asynchronously whether to ask for confirmation, and a request that started before the lock could then arrive after it. Showing the dialog at that point would reopen the exit that the lock has just closed. I do not expect a presenter that locks on cancel and then asks for the dialog, because "Ficar" tells it nothing and the form would stay locked after the user chose to stay. This still has to be checked in the presenter.

The new behaviour places more weight on enableActions. If some failure path never unlocks the form, back is an escape today and will no longer be one. The buttons would be dead in that case anyway, so it would already be a fault, but it is worth confirming that every failing path probably ends in enableActions. The presenter's own call to back() is not restricted: it still runs finish() directly, so a save that succeeds can close the screen while the lock is on.

FamiliaTest already builds CadastroFamiliaViewImpl with Robolectric, so it is a natural place for tests. They should pin down that back does not reach onCancelarClicked() after disableActions() and does again after enableActions(), and that both buttons follow the same states. They should also check that a dialog open at the time of the lock is no longer showing, that two calls to showCancelDialog followed by disableActions() leave neither dialog on screen, that a call made while locked shows nothing, and that back() finishes the activity even when locked.

@@ -1,9 +1,9 @@
 /*
  * Draws the family form while the presenter drives the whole flow. The presenter fills the
- * spinners and the family, asks for the dialogs, and locks or unlocks the buttons. Save, cancel
- * and back all go to the presenter. Leaving is confirmed through showCancelDialog and carried out
- * by back, and setResult hands a bundle back as the result. Validation errors reach only two
- * fields, reside desde and responsável.
+ * spinners and the family, asks for the dialogs, and locks or unlocks the actions. Save, cancel
+ * and back all go to the presenter, but none of them does while the actions are locked. Leaving is
+ * confirmed through showCancelDialog and carried out by back, and setResult hands a bundle back as
+ * the result. Validation errors reach only two fields, reside desde and responsável.
  */
 package br.gov.bradebex.acs.view.impl
 
@@ -36,6 +36,17 @@
 
     private lateinit var mBinding: DialogCriarFamiliaBinding
 
+    /**
+     * True between disableActions and enableActions. The user cannot leave the screen meanwhile.
+     */
+    private var mAcoesBloqueadas = false
+
+    /**
+     * The last cancel dialog shown, kept so that locking the actions can close it. It may already
+     * have been closed by the user.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
     override fun getRootView(): View = mBinding.root
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,10 +66,12 @@
 
     /**
      * super is not called, so back never closes the screen by itself. It takes the same path as
-     * the cancel button.
+     * the cancel button, and like that button it does nothing while the actions are locked.
      */
     override fun onBackPressed() {
-        presenter.onCancelarClicked()
+        if (!mAcoesBloqueadas) {
+            presenter.onCancelarClicked()
+        }
     }
 
     override fun setEditandoFamilia(editando: Boolean) {
@@ -85,9 +98,16 @@
     }
 
     override fun showCancelDialog(novaFamilia: Boolean) {
+        // The user cannot leave while the actions are locked, so there is nothing to confirm.
+        if (mAcoesBloqueadas) {
+            return
+        }
+        // A second request replaces the open dialog. Otherwise the first one would stay underneath
+        // and locking the actions would not close it.
+        fecharCancelDialog()
         // "Sair" calls onConfirmCancelar. "Ficar" has a null listener, so it only closes the
         // dialog.
-        AlertDialog.Builder(this)
+        mCancelDialog = AlertDialog.Builder(this)
                 .setMessage(if (novaFamilia) R.string.dialog_cancelar_cadastro_familia else R.string.dialog_cancelar_edicao_familia)
                 .setPositiveButton(R.string.dialog_cancelar_familia_sair) { _, _ -> presenter.onConfirmCancelar() }
                 .setNegativeButton(R.string.dialog_cancelar_familia_ficar, null)
@@ -99,16 +119,30 @@
     }
 
     /**
-     * Both buttons are always locked and unlocked together.
+     * Both buttons and back are always locked and unlocked together. Locking also closes an open
+     * cancel dialog, because its "Sair" would still leave the screen.
      */
     override fun disableActions() {
-        mBinding.btCadastrarNovaFamilia.isEnabled = false
-        mBinding.btCancelar.isEnabled = false
+        bloquearAcoes(true)
+        fecharCancelDialog()
     }
 
+    /**
+     * A cancel dialog that was closed by the lock is not opened again.
+     */
     override fun enableActions() {
-        mBinding.btCadastrarNovaFamilia.isEnabled = true
-        mBinding.btCancelar.isEnabled = true
+        bloquearAcoes(false)
+    }
+
+    private fun bloquearAcoes(bloquear: Boolean) {
+        mAcoesBloqueadas = bloquear
+        mBinding.btCadastrarNovaFamilia.isEnabled = !bloquear
+        mBinding.btCancelar.isEnabled = !bloquear
+    }
+
+    private fun fecharCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     override fun showCadastroIncompletoDialog() {
